getI18n takes trailing arguments but never uses them, so a translated text such as "共{0}条" comes back with its placeholder still in it. Callers that pass values should get them filled into "{0}", "{1}", … in the message. Callers passing no arguments should see exactly what they see today.

Today getI18n asks i18nService for the key. It takes the I18nVO value if that is non-blank, and otherwise falls back to defaultValue. In both fallback paths it also records the key through i18nChinessRecordInit. The Object... args parameter is accepted and then ignored. A caller who writes getI18n("key", "共{0}条", total) gets the literal "共{0}条" back. The signature promises formatting that never happens, so callers are pushed to concatenate around translated fragments instead.

I want to fill positional placeholders after the text is chosen, so the same rule covers both the stored translation and the default. I could use java.text.MessageFormat, but it treats single quotes and stray braces specially, and that could quietly change texts that already exist. The file already has a plain convention in sendSms, where "{key}" is swapped with String.replace. So I apply that same style with index keys: "{0}" takes args[0], "{1}" takes args[1], and so on, with String.valueOf for each argument. The work goes into a small private helper placed right after getI18n, and getI18n returns the helper's result. The comment above the fallback branch has to say that the default is then filled, not just returned.

For edge cases, when args is empty or null, or when the value is null, the text goes back untouched. That keeps every current two-argument call, such as getI18n("i18n_account_title_email", "邮箱 "), byte-for-byte the same. A null argument becomes "null", the same as String.valueOf gives. A placeholder with no matching argument stays as written. Replacement runs in order, so if an earlier argument contains "{1}", that text is replaced by the next argument. I accept this, since sendSms behaves the same way. The value recorded through i18nChinessRecordInit stays the raw defaultValue, so stored texts keep their placeholders.

As an example, take getI18n("k", "共{0}条", 5) when the key is missing. The current lines give "共{0}条", and the new lines give "共5条". With "{0}/{1}" and args "a","b", the result becomes "a/b" instead of the raw pattern. A test should pin down both cases, plus the no-args case returning its input unchanged.

@@ -463,7 +463,8 @@
 		String value = defaultValue ;
 		Response response = i18nService.getResourceByKey(key);
 		// When there is no I18nVO entity or the value is blank, the key is recorded through
-		// i18nChinessRecordInit with defaultValue, and defaultValue is returned.
+		// i18nChinessRecordInit with defaultValue, and defaultValue is used. Any args then fill
+		// "{0}", "{1}", ... placeholders in the chosen text.
 		if(response.getEntity() instanceof I18nVO ){
 			I18nVO i18nVO = (I18nVO)response.getEntity();
 			if(StringUtils.isNotBlank(i18nVO.getValue())){
@@ -475,7 +476,22 @@
 		}else{
 			i18nService.i18nChinessRecordInit(key, defaultValue);
 		}
-		return value;
+		return fillI18nArgs(value, args);
+	}
+	
+	/**
+	 * Replaces each "{n}" placeholder with String.valueOf(args[n]); without args the value is
+	 * returned unchanged.
+	 */
+	private String fillI18nArgs(String value, Object... args) {
+		if (value == null || args == null || args.length == 0) {
+			return value;
+		}
+		String result = value;
+		for (int i = 0; i < args.length; i++) {
+			result = result.replace(new StringBuilder("{").append(i).append("}").toString(), String.valueOf(args[i]));
+		}
+		return result;
 	}
 	
 	/**
